The honor list gives every row its own rank taken from its place in the list, so students with exactly the same correct rate get different ranks. If two students both score 100, one gets the first-place medal and the other the second-place one, which looks unfair on a leaderboard. Tied students should share a rank and the same medal, and the next different rate should continue from its real place, so rates 100, 100, 90 show as 1, 1, 3. Row order, tapping a row and the rate text must stay as they are.

Today the rank shown on a row comes only from where the row sits. onBindViewHolder takes the adapter position, adds one, and hands that number to the holder's bind. bind switches on the number: 1, 2 and 3 each set a different background on iv_ranking and hide tv_ranking, and anything else hides the image and writes the number into tv_ranking. Nothing in this path ever looks at the score, so the rank cannot reflect a tie.

The score is already available on every record. bind reads getCorrect_rate() and puts String.valueOf of it into a format string from resources, followed by "%". So the adapter has everything it needs to notice that two neighbouring rows show the same rate, and it simply never compares them.

Take rates 100, 100, 90 in that order. Now the rows get ranks 1, 2, 3: the first student gets the first medal, the second student the second medal even though both rows read 100%, and the third student the third medal. The ranking I want is standard competition ranking. A record whose rate equals the rate of the record right before it takes that record's rank, and a record with a different rate takes its one-based position. For 100, 100, 90 that gives 1, 1, 3: both top students get the first medal, and the 90 student gets the third medal, because two students are ahead of them.

I compare neighbours in list order rather than sorting, because the adapter never reorders anything and the class comment promises one row per record in list order. The fragment hands its answer_record list straight to setData, so the order probably comes from the server already sorted by score. If it ever is not sorted, equal rates that are not next to each other simply keep separate ranks, and nothing is reordered under the user's finger. Sorting here would change which student sits on which row, and the task asks to keep row order.

Where the ranks get computed is the main choice. The tempting spot is onBindViewHolder, since that is where position + 1 happens now. But a rank depends on the rows before it, and bind calls arrive for whatever rows are on screen, in any order, with recycled holders; working back from the current position on every bind would redo the same walk again and again. Ranks only change when the data changes, and the data only changes in setData, which already clears and refills the list and then calls notifyDataSetChanged. So I build a second list, ranks, at the same indexes as answerRecords, right after addAll and before the refresh. onBindViewHolder then reads ranks.get(position) instead of adding one. Both lists are cleared and rebuilt in the same call, so their sizes always match and getItemCount can stay on answerRecords.

The rebuild is one pass. For index 0 there is no predecessor, so it gets rank 1. For every later index, if its rate matches the previous record's rate it copies the previous entry from ranks, otherwise it gets i + 1. Copying the previous rank rather than the first index of the run makes longer ties work without extra bookkeeping: 100, 100, 100, 80 gives 1, 1, 1, 4.

How to decide that two rates are equal needs care, because the adapter never depends on the return type of getCorrect_rate; it only ever turns it into text through String.valueOf. I compare the two String.valueOf results. That works whatever the type is, and it ties exactly the rows that the user sees with the same percentage, which is the fairness the task is about. Comparing raw numbers with == would couple the adapter to a type it does not otherwise rely on, and for floating values could disagree with what the row shows. The helper that does this is static and private; it takes two records and only reads their rates.

bind itself barely changes. Its second parameter is really a rank and has been all along; I rename it from position to rank so the switch and the default text read correctly, and add a short doc note that several rows may share it. The switch cases keep their backgrounds, their visibility pairs and their order. With ties, two or more rows can now take the first-medal branch, and the recycling comment still holds because each branch still sets both visibilities. A side effect of competition ranking is that some medals can be skipped: 100, 90, 90, 80 gives 1, 2, 2, 4, so no row gets the third medal. That is the usual meaning of shared places, and it follows directly from the rule the task asks for.

The default branch writes String.valueOf(rank) now. Its comment gave adapter position 3 becoming rank 4 as the example, which is no longer true in general, so I restate it in terms of ties: rates 100, 90, 80, 70, 70 put the last record at position 4, and it now displays "4" instead of "5". Under the present code that same row would show "5", and the row before it "4", for two students with the same 70%.

Comments elsewhere have to follow. The class header says onBindViewHolder turns the zero-based position into a one-based rank; that becomes a description of where ranks come from and the 100, 100, 90 to 1, 1, 3 example. The comment in onBindViewHolder about position 0 taking the first branch goes away in favour of one saying the rank is read from the list built in setData. The setData comment about clearing before adding and about a null argument throwing in addAll stays true; I add that the ranks are rebuilt before the refresh.

What callers see: the fragment still constructs the adapter with its activity and calls setData with its list, with the same signatures. Rows appear in the same order with the same names and the same rate text, and tapping still starts the detail activity with the record under the "answerRecordBean" key. Only the rank number and which medal image shows change, and only where adjacent rates tie. Without any tie, ranks are 1, 2, 3 and so on exactly as before, since every record then takes i + 1.

Edge cases: an empty list leaves ranks empty and getItemCount returns zero, so ranks.get is never called. A single record gets rank 1. A null record inside the list would already fail in bind when reading its name, and now fails a little earlier during the rebuild; I do not try to change that. Unboxing ranks.get(position) into the int parameter is safe because every entry is added as a non-null Integer.

A test should pin down the ranking rule rather than the views: feed setData records with rates 100, 100, 90 and check the ranks are 1, 1, 3; 100, 90, 90, 80 should give 1, 2, 2, 4; a list with no equal rates should give plain 1 to n. It should also check that calling setData twice replaces the ranks instead of appending, matching the existing behaviour for the records themselves.

@@ -1,9 +1,10 @@
 /*
  * Shows answer records as a ranked RecyclerView list, one row per record in list order, and opens
  * a per-student detail screen when a row is tapped. setData replaces the whole backing list and
- * refreshes all rows. onBindViewHolder turns the zero-based position into a one-based rank for the
- * holder's bind. Ranks 1 to 3 set a background on the image view and hide the number text; later
- * ranks show the number instead.
+ * refreshes all rows. Ranks are worked out once in setData: a record with the same correct rate as
+ * the record just before it shares that record's rank, and the next different rate takes its own
+ * one-based position, so rates 100, 100, 90 give ranks 1, 1, 3. Ranks 1 to 3 set a background on
+ * the image view and hide the number text; later ranks show the number instead.
  */
 package com.misalia.czmath.teacher.main.statistics.match.result.honorlist;
 
@@ -37,6 +38,11 @@
      * the caller's list are not seen until setData runs again.
      */
     private List<HonorBean.AnswerRecordBean> answerRecords = new ArrayList<>();
+    /**
+     * One rank per entry of answerRecords, at the same index. It is rebuilt together with
+     * answerRecords in setData, so both lists always have the same size.
+     */
+    private List<Integer> ranks = new ArrayList<>();
 
     public HonorListAdapter(Context context) {
         this.context = context;
@@ -52,9 +58,9 @@
     @Override
     public void onBindViewHolder(HonorListAdapter.HonorListViewHolder holder, int position) {
         HonorBean.AnswerRecordBean answerRecordBean = answerRecords.get(position);
-        // Rank is position + 1, so the record at position 0 gets rank 1 and takes the first branch
-        // in bind.
-        holder.bind(answerRecordBean, position + 1);
+        // The rank comes from the list built in setData rather than from position + 1, so records
+        // with the same correct rate show the same rank and medal.
+        holder.bind(answerRecordBean, ranks.get(position));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,12 +76,37 @@
 
     /**
      * Clearing before adding keeps repeated calls from piling up old rows; a null argument would
-     * throw in addAll.
+     * throw in addAll. The ranks are rebuilt from the new records before the rows are refreshed.
      */
     public void setData(List<HonorBean.AnswerRecordBean> answerRecords) {
         this.answerRecords.clear();
         this.answerRecords.addAll(answerRecords);
+        rebuildRanks();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Competition ranking over the records in list order. The list is not sorted here; a record
+     * only shares a rank with the record directly before it when both show the same rate, so
+     * 100, 100, 100, 80 gives 1, 1, 1, 4 and a list without equal neighbours gives 1 to n.
+     */
+    private void rebuildRanks() {
+        ranks.clear();
+        for (int i = 0; i < answerRecords.size(); i++) {
+            if (i > 0 && sameRate(answerRecords.get(i - 1), answerRecords.get(i))) {
+                ranks.add(ranks.get(i - 1));
+            } else {
+                ranks.add(i + 1);
+            }
+        }
+    }
+
+    /**
+     * Two records tie when their rates turn into the same text, which is the value each row
+     * shows in its accuracy text.
+     */
+    private static boolean sameRate(HonorBean.AnswerRecordBean first, HonorBean.AnswerRecordBean second) {
+        return String.valueOf(first.getCorrect_rate()).equals(String.valueOf(second.getCorrect_rate()));
     }
 
     @Override
@@ -101,10 +132,14 @@
             super(parent, res);
         }
 
-        public void bind(HonorBean.AnswerRecordBean answerRecordBean, int position) {
+        /**
+         * @param rank the one-based competition rank built in setData; several rows may share it,
+         *             in which case they all take the same branch below
+         */
+        public void bind(HonorBean.AnswerRecordBean answerRecordBean, int rank) {
             // A recycled holder may still show either slot from an earlier row, so every branch
             // sets both visibilities.
-            switch (position) {
+            switch (rank) {
                 case 1:
                     tv_ranking. setVisibility(View.INVISIBLE);
                     this.iv_ranking.setVisibility(View.VISIBLE);
@@ -120,12 +155,13 @@
                     this.iv_ranking.setVisibility(View.VISIBLE);
                     this.iv_ranking.setBackgroundResource(2131230922);
                     break;
-                // From rank 4 on, the image is hidden and the number shown; for example, adapter
-                // position 3 becomes rank 4 and displays "4".
+                // From rank 4 on, the image is hidden and the number shown; for example, rates
+                // 100, 90, 80, 70, 70 put the last record at adapter position 4 with rank 4, so it
+                // displays "4" like the record before it.
                 default:
                     this.iv_ranking.setVisibility(View.INVISIBLE);
                     this.tv_ranking.setVisibility(View.VISIBLE);
-                    this.tv_ranking.setText(String.valueOf(position));
+                    this.tv_ranking.setText(String.valueOf(rank));
                     break;
             }
             tv_name.setText(answerRecordBean.getStudent_name());
